In a survey question, once a respondent taps an answer there is no way back to having none chosen. Tapping the chosen row again just reports the same answer a second time, so a mistaken tap on a question someone meant to skip can only be swapped for another answer. Screens that allow unanswered questions need a way to let a second tap on the chosen row clear it, and to be told which question was cleared so they can drop the stored answer. This must be opt-in: screens that do not ask for it behave exactly as they do today.

The adapter holds the choice in currentSelected, which starts at -1 so that no row matches. The click handler only ever moves it to a real position: it ignores NO_POSITION, stores the tapped row, calls onOptionSelect with the question text and the Answer at that row, and rebinds everything. Nothing in that path returns the field to -1, so the empty state exists at the start and is unreachable after the first tap. That is the gap for a question a respondent would rather leave blank.

A concrete case shows it. With three answers and nothing chosen, a tap on row 1 sets currentSelected to 1 and reports answers.get(1). A second tap on row 1 sets it to 1 again, reports answers.get(1) again, and leaves the on icon where it is. With clearing enabled, the first tap gives the same result, while the second puts the field back to -1 and reports the question text alone, and the rebind then has no chosen row to mark. A third tap on row 1 finds no selection and chooses it again.

Clearing cannot simply become the rule for everyone. TakeSurveyActivity builds this adapter with a question and an anonymous OptionSelectListener, and it presumably treats every callback as an answer to keep. If the second tap dropped the icon without that screen knowing, the display and the recorded answer would disagree. So the behaviour has to be tied to somebody being there to hear about it, and the simplest switch is the listener itself: when a clear listener is set, a tap on the chosen row clears; when none is set, the tap goes down the existing path. That also avoids a boolean which could be turned on with nobody listening.

I considered reporting the clear through onOptionSelect with a null Answer. That keeps one interface, but it quietly changes what the second argument may be, and an implementation that reads a field of the answer would crash. Adding another abstract method to OptionSelectListener is no better, because the anonymous implementation in TakeSurveyActivity would stop compiling. A default method would compile only if the project's language level allows it, and it would let a screen miss the event without noticing. A separate interface with a single method taking the question text keeps the old contract intact, and a setter keeps the constructor as it is.

Order matters inside the click handler. The present code updates currentSelected before it calls the listener and rebinds afterwards, and I want the clear branch to follow the same sequence: reset the field, notify, then fall through to the shared notifyDataSetChanged call. Rebinding every row is still right for both branches, and the comment that explains it stays true, since after a clear the old position is indeed no longer stored. I also read getAdapterPosition once into a local, so that the NO_POSITION check, the comparison with currentSelected and the index into answers all use the same value.

The comparison itself is safe at the edges. NO_POSITION returns early, so a row in the middle of a layout can never be mistaken for the empty selection, even though both values are -1. A tap on a different row never matches currentSelected, so moving from row 1 to row 2 remains a plain select with one onOptionSelect call and no clear in between. Since -1 now has to be written in two places, I give it a name, and I reword the field's comment so it covers the cleared state as well as the starting one.

Setting or removing the clear listener does not touch the current choice, so no rebind is needed at that point; it only decides what the next tap on the chosen row does. Passing null turns clearing off again. The survey screen gains nothing until it opts in, and whether each question there may be left blank is a decision for that screen.

Tests should pin down both modes. Without a clear listener, two taps on row 1 must give two onOptionSelect calls with the same answer and leave the row chosen. With one, the second tap must give exactly one clear call carrying the question text, no further onOptionSelect call, and no chosen row; a third must select again. Tapping row 1 and then row 2 must never report a clear. These taps need a laid-out RecyclerView, with a layout pass between them, because the adapter position is probably not available right after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists the answers of one question as radio-style rows and tracks which one is chosen. The
  * adapter keeps the chosen row index itself. A tap records the position, reports the question text
  * and the chosen Answer to the listener, then rebinds every row so only the tapped row shows the
- * on icon. Rows are drawn from question.answers in list order.
+ * on icon. If a clear listener is set, a tap on the chosen row drops the choice instead and reports
+ * only the question text to that listener. Rows are drawn from question.answers in list order.
  */
 package com.evtalor.android.presentation.screens.survey.take_survey;
 
@@ -24,16 +25,32 @@
 	
 	private final Question question;
 	
+	private static final int NO_SELECTION = -1;
+	
 	/**
-	 * Position of the selected answer; -1 matches no row, so every row starts with the off icon.
+	 * Position of the selected answer. NO_SELECTION matches no row, so every row shows the off icon
+	 * at the start and after the choice has been cleared.
 	 */
-	private int currentSelected = -1;
+	private int currentSelected = NO_SELECTION;
 	
 	private OptionSelectListener optionSelectListener;
+	
+	/**
+	 * Null unless the screen allows the choice to be cleared.
+	 */
+	private OptionClearListener optionClearListener;
 	
 	public AnswerOptionAdapter(Question question, OptionSelectListener optionSelectListener) {
 		this.question = question;
 		this.optionSelectListener = optionSelectListener;
+	}
+	
+	/**
+	 * Lets a tap on the chosen row clear the choice and reports it to the given listener. While no
+	 * listener is set, such a tap reports the same answer again. Null turns clearing off.
+	 */
+	public void setOptionClearListener(OptionClearListener optionClearListener) {
+		this.optionClearListener = optionClearListener;
 	}
 	
 	@NonNull
@@ -78,9 +95,15 @@
 				public void onClick(View view) {
 					// NO_POSITION can come back while the row is being removed or laid out; using
 					// it as an index into answers would throw.
-					if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-					currentSelected = getAdapterPosition();
-					optionSelectListener.onOptionSelect(question.question, question.answers.get(getAdapterPosition()));
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) return;
+					if (position == currentSelected && optionClearListener != null) {
+						currentSelected = NO_SELECTION;
+						optionClearListener.onOptionClear(question.question);
+					} else {
+						currentSelected = position;
+						optionSelectListener.onOptionSelect(question.question, question.answers.get(position));
+					}
 					// Rebinds every row, since the previously selected row's position is no longer
 					// stored and its icon must be turned off.
 					notifyDataSetChanged();
@@ -94,4 +117,13 @@
 		void onOptionSelect( String question, Answer answer);
 		
 	}
+	
+	/**
+	 * Told when a tap on the chosen row leaves the question without an answer.
+	 */
+	public interface OptionClearListener {
+		
+		void onOptionClear(String question);
+		
+	}
 }
